The min/max service runner promises, in its own comments, that it leaves the caller's query properties alone, yet it builds its min and max measures from the caller's properties. The input item is only guaranteed to exist in the runner's private copy, so when the caller's palette lacks it the bounds are built against properties that do not hold the item. The runner should build everything from its own prepared copy. It should also expose the identifiers of the min and max columns it produces, and the aggregation names, so consumers stop re-deriving them from string literals.

The constructor first makes a protective copy, localQueryProperties, and keeps the caller's object in _queryProperties. Its comments say every change goes to the local copy and the caller's properties are only read. It then calls addDataItemIdentifierIfItDoesNotExist on the local copy, so the input item is guaranteed to exist there. The two measures, however, come from queryProperties.createNewMeasureWithAggregationBasedOnDataItem, called on the caller's object and not on the copy. This is the real weakness.

Two problems follow from that call. First, the item was added only to the local copy. If the caller's palette does not contain it, the measure is built against a QueryProperties that does not know the item. The builder probably needs to resolve the data item to copy its expression and format, so the bounds are either wrong or fail outright. Second, a method called create on the caller's object may well register something there. That would defeat the whole point of the copy and the comment about not changing the input. Building the measures from localQueryProperties removes both problems, because that object is prepared for exactly this query.

Order matters once the measures come from the copy. The current code hides all data items and removes geo definitions before it creates the measures. If I simply switched the receiver, the measures would be built from an item that has just been hidden on the copy. The builder might carry that hidden state across. On the caller's properties the item was never hidden by this runner. So I build both measures right after the item is ensured on the copy and before hideAllDataItems. The item is present and visible at that point, which matches what the caller's properties offered before. The measures are still added to the copy later, after the rank has been turned into a detail filter, exactly where addMeasure is called today. I leave those two addMeasure lines and the comment about the rank between them untouched. That comment is still true, because the rank filter is still gathered from _queryProperties before the copy's rank definition is cleared.

The min and max paths are duplicated today. Each computes a name, creates the measure and calls setForTransfer, with the comments scattered between. I fold that into one private static helper that creates the measure on the given properties and marks it for transfer. The explanation of why transfer is needed, so the measure survives even though every data item is hidden, moves into the helper's documentation. That keeps the constructor readable and means the min and max columns cannot drift apart in how they are built.

The aggregation names "min" and "max" are string literals repeated in this class. Other services also pass them to getAggregationDataIdentifier to find the result columns, for example the binning runner and a helper that derives x-axis bounds. I add public constants for the two aggregations and use them here. getAggregationDataIdentifier keeps its signature and behaviour, so existing calls that pass "min" or "max" literally still get the same string. The constants hold the same values, so nothing in the generated query or the column names changes.

I also store the two computed identifiers in fields and expose them through two getters. A consumer holding the runner can then ask for the min and max column names instead of rebuilding them from the input variable. This is additive. No existing caller has to use it, and ProceduralQueryFactory still constructs the runner with the same single argument.

I considered a broader rewrite that would also split the rank handling and the aggregate cleanup (detail off, totals removed, cross axis mid tier supports removed) into helpers. Those lines are already correct and each carries an explanatory comment, and moving them fixes nothing. Keeping them in place also keeps the part of the constructor that decides rank semantics exactly as it reads now.

An example helps. Suppose the service definition names "sales" as the input variable and the caller's palette does not contain "sales". Today the local copy gains "sales", but createNewMeasureWithAggregationBasedOnDataItem("sales", "sales#min", "min") runs on the caller's properties. Those properties do not hold "sales", so the result depends on how that method copes with a missing item. After the change the same call runs on the local copy, which now holds "sales", and yields measures named "sales#min" and "sales#max". The getters return those two strings.

Now suppose the caller's palette already contains "sales". The names produced are identical before and after: "sales#min" and "sales#max". The measures are added in the same order, min then max, and both are still marked for transfer. The query the copy describes should be the same, apart from the measures now deriving from the copy. The caller's properties are no longer passed to the measure builder at all.

There are edge cases. If the input variable is already in the caller's palette, addDataItemIdentifierIfItDoesNotExist is a no-op on the copy, and building from the copy should give the same measure as building from the caller, because the copy was made from it. One difference remains. clearProceduralQueryDefinition has already run on the copy when the measures are built, whereas the caller's properties still carry the procedural definition. The measure builder probably does not consult that definition, but it is worth checking. The fields for the identifiers are set in the constructor before the internal query runner is created, so the getters never return null on a constructed runner.

Comments that the change would make false have to be mended. The old comments at the measure creation sites said the measure was added to "the query properties" and explained naming and transfer next to calls on the caller's object. Those go away with the old lines, and their content moves into the new comment at the build site and the helper's documentation. The comment saying every change goes to the local copy becomes accurate. I add a sentence to the constructor's documentation about the readable identifiers, and I point the aggregation parameter's documentation of getAggregationDataIdentifier at the new constants.

A test should construct the runner with properties whose palette lacks the input variable and confirm the runner builds without error. It should also check that the caller's properties still lack the item and carry no new measures afterwards. It should assert that the min and max getters return "sales#min" and "sales#max" for input "sales". Those must equal getAggregationDataIdentifier("sales", "min") and getAggregationDataIdentifier("sales", "max"), so the existing consumers that rebuild the names stay consistent with the runner.

@@ -15,11 +15,23 @@
  */
 public class MinMaxServiceQueryRunner extends AbstractSingleResultComposite {
 
+	/** Aggregation that produces the lower bound column. */
+	public static final String MIN_AGGREGATION = "min";
+
+	/** Aggregation that produces the upper bound column. */
+	public static final String MAX_AGGREGATION = "max";
+
 	private QueryProperties _queryProperties;
+	
+	// Identifiers of the min and max columns in the result, set once the measures are built.
+	private String _minIdentifier;
+	
+	private String _maxIdentifier;
 	
     /**
      * Builds the min and max of one data item as a single aggregated row, with rank turned into a
      * detail filter so the bounds cover every row that survives filtering.
+     * The identifiers of the two result columns can be read once the runner is built.
      */
     public MinMaxServiceQueryRunner(QueryProperties queryProperties) {
 
@@ -41,29 +53,21 @@
     	// If the input item does not exist in the paletteList, add it.
     	localQueryProperties.addDataItemIdentifierIfItDoesNotExist(dataItemIdentifierForBounds);
     	
+    	// Build the min and max measures from the local copy, which is guaranteed to hold the input
+    	// item, and before the data items are hidden. Names are "<item>#min" and "<item>#max", for
+    	// example "sales#min", so the columns never collide with the source item.
+    	_minIdentifier = getAggregationDataIdentifier(dataItemIdentifierForBounds, MIN_AGGREGATION);
+    	MeasureColumn minMeasure = createBoundMeasure(localQueryProperties, dataItemIdentifierForBounds, _minIdentifier, MIN_AGGREGATION);
+    	
+    	_maxIdentifier = getAggregationDataIdentifier(dataItemIdentifierForBounds, MAX_AGGREGATION);
+    	MeasureColumn maxMeasure = createBoundMeasure(localQueryProperties, dataItemIdentifierForBounds, _maxIdentifier, MAX_AGGREGATION);
+    	
     	// when retrieving the min and max, we don't want the regular columns of 
     	// data. We only want the min and max, so hide all data items
     	localQueryProperties.hideAllDataItems();
     	
     	// since only the min and max are needed, remove all geo definitions
     	localQueryProperties.removeGeoExternalDefinitions();
-
-    	// create the min result that will be returned from this sub-query by adding a measure to the query properties.
-        String minName = getAggregationDataIdentifier(dataItemIdentifierForBounds, "min");
-
-		// Named "<item>#min" by getAggregationDataIdentifier, for example "sales#min", so the min
-		// and max columns never collide with the source item.
-		MeasureColumn minMeasure = queryProperties.createNewMeasureWithAggregationBasedOnDataItem(dataItemIdentifierForBounds, minName, "min");
-
-		// Marked for transfer so the measure appears in the result even though every data item has
-		// been hidden.
-		minMeasure.setForTransfer();
-        
-        // create the max result that will be returned from this sub-query by adding a measure to the query properties. 
-        String maxName = getAggregationDataIdentifier(dataItemIdentifierForBounds, "max");
-        // Named "<item>#max", the pair of the min measure above.
-        MeasureColumn maxMeasure = queryProperties.createNewMeasureWithAggregationBasedOnDataItem(dataItemIdentifierForBounds, maxName, "max");
-        maxMeasure.setForTransfer();
         
     	// gather a single merged rank filter
         Filter condensedRankFilter = RankHelper.gatherCondensedRankFilter(_queryProperties);
@@ -96,9 +100,40 @@
 
     
     /**
+     * Creates a measure that aggregates the given data item, built on the local copy of the query
+     * properties. The measure is marked for transfer so it appears in the result even though every
+     * data item has been hidden.
+     * @param localQueryProperties The local copy of the query properties, which holds the data item.
+     * @param dataItemIdentifier The data item whose bound is computed.
+     * @param measureIdentifier The identifier of the new measure.
+     * @param aggregation The aggregation to apply, MIN_AGGREGATION or MAX_AGGREGATION.
+     * @return The new measure, ready to be added to the query properties.
+     */
+    private static MeasureColumn createBoundMeasure(QueryProperties localQueryProperties, String dataItemIdentifier, String measureIdentifier, String aggregation) {
+    	MeasureColumn boundMeasure = localQueryProperties.createNewMeasureWithAggregationBasedOnDataItem(dataItemIdentifier, measureIdentifier, aggregation);
+    	boundMeasure.setForTransfer();
+    	return boundMeasure;
+    }
+
+    /**
+     * @return The identifier of the min column in the result, for example "sales#min".
+     */
+    public String getMinIdentifier() {
+    	return _minIdentifier;
+    }
+
+    /**
+     * @return The identifier of the max column in the result, for example "sales#max".
+     */
+    public String getMaxIdentifier() {
+    	return _maxIdentifier;
+    }
+
+    /**
      * Utility method to return a unique identifier for the data aggregation.
      * @param identifier The data identifier for the original measure being aggregated.
-     * @param aggregation The aggregation to add to the identifier, to make it distinct.
+     * @param aggregation The aggregation to add to the identifier, to make it distinct, such as
+     * MIN_AGGREGATION or MAX_AGGREGATION.
      * @return A string usable as a unique identifier for the aggregation.
      */
     public static String getAggregationDataIdentifier(String identifier, String aggregation) {
